The payment service can charge a stored card token, but it cannot charge a card whose details the shopper has just typed in. The nearest existing operation is card registration. It only submits the transaction when the checkout has verification enabled, and it always sends the shopper back through the registration redirect. We want a way to pay a given checkout once with entered card details. It should always submit the transaction, return through the payment redirect, and report the same statuses and errors as registration does. Card registration must keep behaving as it does now for its existing callers.

The service has two ways to start a card transaction today, and neither fits a one-time payment with a new card. Payment takes a stored card token, as the opening comment says, so it needs a card that has already been saved. Registration does take a holder, a number, an expiry date and a CVV, but its purpose is to save the card. A shopper who wants to pay once with an unsaved card falls between these two operations.

It is tempting to tell callers to use registerCard for this, because it already builds CardPaymentParams from exactly the right form data. Two decisions inside it make that wrong. The shopperResultUrl is fixed to registrationRedirectUrl, so after a redirect the shopper comes back through the registration route. The branch before submitTransaction tests checkoutData.cardVerificationEnabled, so without that flag the card is only registered and the transaction is never submitted as a payment.

The second decision is the more serious one, because nothing in the result would reveal it. The flag belongs to the registration checkout, and its value says whether the card should be verified. It says nothing about whether money should move. A caller who borrows registerCard for a payment could receive an ordinary transaction status for a card that has merely been registered.

What registration and a one-time payment share is nearly everything else. Both split the expiry date, translate the brand, build the card params, run the transaction, wait for the callback with the matching checkout id and map the result to a status. They differ in three inputs: which checkout id is used, which URL the shopper returns to, and whether the transaction is submitted or only registered. So I want one shared path that takes those three inputs as parameters.

I will leave the present body of registerCard where it is and give it a new private signature, requestCardTransaction, with checkoutId, redirectUrl and submit alongside the card fields. The public registerCard then becomes a short call that passes checkoutData.checkoutId, registrationRedirectUrl and checkoutData.cardVerificationEnabled. The new public function, submitCardPayment, passes its own checkoutId, paymentRedirectUrl and true. Inside the body only three expressions have to change, which keeps the risk to registration low.

I considered writing the new payment as a full copy of the registration chain. That would leave a second place to keep the argument order right, and the existing comment already warns that the SDK constructor takes month before year while the split returns year before month. A swapped pair would still compile, since the service handles both as strings. Sharing the construction means that detail is handled in one place for both operations.

The other alternative is to add a redirect URL and a submit switch to registerCard itself, with default values. Existing calls would still compile, but the public function would then mean two different things, and a caller could combine the settings badly, for example by paying with the submit switch off. A separate public function with no such switch removes that mistake. The boolean stays private, and only the two callers inside the service set it.

Take a registration with checkout id "chk-1", brand MASTER, and cardVerificationEnabled set to false. Today the params carry "chk-1" and registrationRedirectUrl, the condition is false, and the card is registered without being submitted. With the new shape, registerCard passes the same id, the same URL and submit as false, so the same params are built and the same branch is taken. If the flag is true, submit is true and the transaction goes to submitTransaction, again as it does now.

Now take the same card details used to pay checkout "chk-2". No operation accepts that combination today without going through registration. With submitCardPayment the params carry "chk-2" and paymentRedirectUrl, and submit is true, so submitTransaction is always the call that runs. There is no checkout flag in the parameter list, so no verification setting can turn the payment into a mere registration.

The signature of submitCardPayment takes a plain checkoutId instead of a LormeRixCheckoutData. The checkout data object brings the verification flag with it, and accepting a flag that is then ignored would confuse whoever reads the call. The existing submitPayment is called with a checkout id, a card and a CVV, so a string id is also consistent with how payments are already started. The remaining parameters follow the order of registerCard, from cardBrand through cvv.

Error handling comes along without extra work. An UNKNOWN brand still throws inside fromCallable, so it arrives as an error of the returned Single and not as an exception thrown at the call. The SDK's payment errors are turned into the app's validation or unknown-error exceptions on the shared path, so a form that already handles a wrong CVV from registration can handle it the same way here. I see no reason to introduce a separate error type for payments.

There is one small timing difference to check. The properties of checkoutData are now read when registerCard is called, whereas today they are read once the Single is subscribed. For a response object those values are probably fixed after parsing, so the result is the same. Matching by checkout id keeps its usual limit too: two transactions running for the same checkout at once could not be told apart, and a one-time payment should therefore be started only once per checkout.

Both repositories that call registerCard keep their calls as they are, because its name, parameters and return type do not change. The opening comment counts three jobs, so it has to say four and mention the new one. The comment on registerCard describes the whole sequence, which now belongs to the private function, so I will move that description there. The registerCard comment can then concentrate on the flag and the redirect, which are what set registration apart.

Tests should pin the differences, not the shared sequence alone. For registration, one case with the flag on and one with it off should confirm which provider call is made, and that shopperResultUrl is the registration URL in both. For the new payment, the test should confirm that the transaction is submitted, that its params carry the given checkout id and the payment URL, and that a completed callback for another checkout id does not finish it. A last case with an UNKNOWN brand should check that the failure comes through the Single.

@@ -1,8 +1,9 @@
 /*
- * Wraps the card payment SDK's OppPaymentProvider in RxJava Singles for three jobs: registering a
- * new card, paying with a stored card token, and reading a checkout's resource path. Each request
- * builds SDK payment params inside a Single, hands them to the provider with a listener, and then
- * waits on a relay for the callback that belongs to it. Transaction callbacks from one shared
+ * Wraps the card payment SDK's OppPaymentProvider in RxJava Singles for four jobs: registering a
+ * new card, paying with a stored card token, paying once with newly entered card details, and
+ * reading a checkout's resource path. Each request builds SDK payment params inside a Single,
+ * hands them to the provider with a listener, and then waits on a relay for the callback that
+ * belongs to it. Transaction callbacks from one shared
  * listener go into a relay that every pending request filters by checkout id. SDK payment errors
  * are turned into the app's card validation or unknown-error exceptions before the result becomes
  * a transaction status.
@@ -105,12 +106,40 @@
     }
 
     /**
-     * Builds card params from the form data, submits or only registers them depending on the
-     * checkout flag, waits for the matching callback and maps the finished transaction to a sync,
-     * async or undefined status.
+     * Registers the card entered in the form. The checkout flag decides whether the card is
+     * submitted for verification or only registered, and the shopper comes back through the
+     * registration redirect URL.
      */
     fun registerCard(
         checkoutData: LormeRixCheckoutData,
+        cardBrand: CreditCardBrand,
+        cardHolder: String,
+        cardNumber: String,
+        expired: Date,
+        cvv: String,
+    ): Single<LormeRixTransactionStatus> {
+        return requestCardTransaction(
+            checkoutId = checkoutData.checkoutId,
+            redirectUrl = registrationRedirectUrl,
+            submit = checkoutData.cardVerificationEnabled,
+            cardBrand = cardBrand,
+            cardHolder = cardHolder,
+            cardNumber = cardNumber,
+            expired = expired,
+            cvv = cvv,
+        )
+    }
+
+    /**
+     * Common path for card details that come from a form, whether the card is being registered or
+     * used for a single payment. Builds the card params, submits or only registers them depending
+     * on the submit flag, waits for the matching callback and maps the finished transaction to a
+     * sync, async or undefined status.
+     */
+    private fun requestCardTransaction(
+        checkoutId: String,
+        redirectUrl: String,
+        submit: Boolean,
         cardBrand: CreditCardBrand,
         cardHolder: String,
         cardNumber: String,
@@ -125,19 +154,19 @@
                 // The SDK constructor takes month before year. An UNKNOWN brand throws here,
                 // inside fromCallable, so it arrives as an error of the returned Single.
                 val paymentParams = CardPaymentParams(
-                    checkoutData.checkoutId,
+                    checkoutId,
                     cardBrand.toLormeRixName(),
                     cardNumber,
                     cardHolder,
                     expiryMonth,
                     expiryYear,
                     cvv
-                ).apply { shopperResultUrl = registrationRedirectUrl } as PaymentParams
+                ).apply { shopperResultUrl = redirectUrl } as PaymentParams
 
                 Transaction(paymentParams)
             }
             .flatMap { transaction ->
-                if (checkoutData.cardVerificationEnabled) {
+                if (submit) {
                     // Both calls report through resultListener, so the same wait on
                     // transactionResultRelay below works for either path.
                     paymentProvider.submitTransaction(transaction, resultListener)
@@ -341,6 +370,32 @@
     }
 
     /**
+     * Pays once with card details entered for this payment, so no stored token is needed. The
+     * transaction is always submitted, because only registering the card would not pay for the
+     * checkout, and the shopper comes back through the payment redirect URL. Statuses and errors
+     * are the same as in registerCard.
+     */
+    fun submitCardPayment(
+        checkoutId: String,
+        cardBrand: CreditCardBrand,
+        cardHolder: String,
+        cardNumber: String,
+        expired: Date,
+        cvv: String,
+    ): Single<LormeRixTransactionStatus> {
+        return requestCardTransaction(
+            checkoutId = checkoutId,
+            redirectUrl = paymentRedirectUrl,
+            submit = true,
+            cardBrand = cardBrand,
+            cardHolder = cardHolder,
+            cardNumber = cardNumber,
+            expired = expired,
+            cvv = cvv,
+        )
+    }
+
+    /**
      * Both cases keep the transaction in the base class, so the checkout id filter can read it
      * without checking which case it is.
      */
